On the advertiser's main screen, back ignores which tabs were visited. From the send or my center tab, the first back press shows the "press again" hint and a second press within two seconds logs the user out and leaves. It should behave like most tabbed screens. Back should first return to the tabs visited before, most recent first, each tab offered at most once. Only when there is nothing left to return to should the existing double-press exit apply. The trail of visited tabs should survive a configuration change, just as the current tab does.

Today `onBackPressed` looks at nothing but the clock. If more than 2000 ms have passed since `lastTime`, it shows the `click_2` toast and stores the time. Otherwise it calls `MyApplication.get().exit()`, clears the login type and the user, and finishes. Which tab is showing plays no part. A user who goes from home to send to my center and presses back gets the exit hint. A second press within two seconds logs them out, even though they probably only meant to step back to the page they came from. The weakness is that the screen keeps no record of how the user got to the current tab.

Tab switching all runs through `onTabSelected(int index)`. It builds a transaction, hides whichever of the three fragments exist, adds or shows the chosen one, sets `mIndex = index` and commits with state loss allowed. Several callers use it. The tab widget calls it as the listener. `onResume` calls it with the stored `mIndex` to reapply the page. `onNewIntent` calls it after reading `index` from the extras. Only the widget and the new-intent path are real navigation. The `onResume` call just repaints, and a back-driven switch must not count as a new visit, or pressing back would push the tab it just left and loop forever.

So I keep `onTabSelected` as the listener entry point and have it delegate to a private `selectTab(int index, boolean record)`, which holds the old body. When `record` is true and `index` differs from `mIndex`, the tab being left is remembered before anything changes. `onTabSelected` passes true. The back path passes false. The `onResume` repaint passes true too, but because it always hands over `mIndex` itself, the inequality check keeps it from recording anything. That covers the first resume after a push bean set `mIndex = 2` in `initView`, and the resume after `onRestoreInstanceState`.

`onNewIntent` needs a small reshuffle. At present it writes `mIndex = b.getInt("index")` and then calls `onTabSelected(mIndex)`, so by the time the switch runs, the old tab has already been overwritten and nothing would ever be recorded for a push jump. I read the extra into a local that starts at `mIndex` and pass that local instead. `onTabSelected` still sets `mIndex`, so the `setTabsDisplay(this, mIndex)` and `setIndicateDisplay(this, 2, true)` calls after it see the same values as before. The existing remark that a bundle without an `index` key yields 0 stays true. A null bundle still reselects the current tab, as today.

For storage I use an `ArrayList<Integer>` field, ordered from oldest to most recent, where no tab appears twice and the current tab never appears. A plain stack would be the obvious first choice, but with only three tabs, tapping back and forth between two of them would grow it without limit and make back replay every hop. With the distinct rule, the list never holds more than three entries.

A helper `rememberTab(int index)` removes any earlier occurrence and appends the index. It skips values outside 0 to `TAB_COUNT - 1`, because the `default` branch of the switch still sets `mIndex` for an unknown index, and such a value must not become a back target. At the start of `selectTab`, the tab being shown is also removed from the list. This removal must go through `Integer.valueOf(index)`. Otherwise `ArrayList.remove(int)` would treat the tab number as a position, removing the wrong entry or throwing for index 2 on a short list.

`onBackPressed` gains a branch in front of the clock check. If the history is not empty, it takes the last entry, calls `selectTab(previous, false)`, refreshes the widget with `setTabsDisplay(this, mIndex)` the same way `onResume` does, and returns. Only when the history is empty does the existing two-second logic run, and that logic is unchanged, including the exit call and the clearing of login type and user. A fresh activity starts with an empty history, so the login test's `ad.onBackPressed()` call probably still takes the old path, unless it selects tabs first, which still has to be checked.

There is one interaction with `lastTime`. Suppose the user presses back on home and sees the hint, then taps send, then presses back twice quickly. The first of those presses returns to home and the second would exit, inside the old two-second window, without a fresh hint on home. I avoid that by setting `lastTime = 0` whenever back steps through the history. The next press on an empty history then always shows the hint first. That keeps the existing comment true: with `lastTime` at 0, the first press always shows the hint.

Here is the first example. From home the user taps send and then my center. Today, back shows the hint, and back again within two seconds exits and logs out. With the new lines, tapping send records 0, giving history [0]. Tapping my center records 1, giving [0, 1]. Back pops 1 and shows send, leaving [0]. Back pops 0 and shows home, leaving []. The next back shows the hint, and one more within two seconds exits. So four presses are needed instead of two, and each of the first two lands on a page the user actually visited.

The second example is alternating taps: home, send, home, send. Going to send gives [0]. Going back to home records 1, giving [0, 1], and then removes 0 as the current page, giving [1]. Going to send again records 0, giving [1, 0], and removes 1, giving [0]. One back press returns to home, where today the same presses would put the user on the exit hint. A push that opens my center through `onNewIntent` while the user sits on send records 1, so back brings them to send rather than to the exit prompt.

The trail has to survive recreation the way `mIndex` does. `onSaveInstanceState` writes a copy under a new key with `putIntegerArrayList`, next to the existing `index` entry. `onRestoreInstanceState` clears the list and replays the saved entries through `rememberTab`. It skips nulls and the restored `mIndex`, so a malformed bundle cannot break the distinct-and-not-current rule. State saved before this change has no such key and `getIntegerArrayList` returns null, so the history simply starts empty. The `index` key and its meaning are untouched, and neither method gains or loses a `super` call, since that is outside this feature.

I also considered a simpler rule where back on any non-home tab jumps straight to home. It is less code, but it ignores the order the user actually took. It also does nothing sensible for a push that lands on my center from send. The history approach covers both cases and needs only the list, the two helpers, and the save and restore.

The header comment describes back as two presses that clear the user and leave, so it has to mention the tab trail first. The new import is `java.util.ArrayList`. Alongside the existing fields come the list, the `TAB_COUNT` constant of 3 matching the three cases in the switch, and the key for saved state.

A test should pin down several things. After taps 0→1→2, back shows tab 1 and then tab 0 without touching the logged-in user. Alternating taps never leave more than one entry behind. A reselect of the current tab, as `onResume` does, records nothing. An empty history reproduces today's hint-then-exit sequence. After a save and restore, the same back sequence still works.

@@ -2,8 +2,10 @@
  * Hosts the advertiser's three tab pages (home, send, my center) in one container and switches
  * among them with fragment hide/show transactions driven by the tab widget. mIndex holds the
  * current tab. It is set from a push bean at start, from the "index" extra of a new intent, or
- * from saved state, and onResume reapplies it to both the fragments and the tab widget. Two back
- * presses within two seconds clear the logged-in user and leave.
+ * from saved state, and onResume reapplies it to both the fragments and the tab widget. Back first
+ * returns through the tabs visited before, most recent first and each tab at most once; that trail
+ * is kept across saved state as well. Once no earlier tab remains, two back presses within two
+ * seconds clear the logged-in user and leave.
  */
 package com.cydatra.ui.advertiser;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.cydatra.MyApplication;
 import com.cydatra.R;
@@ -25,6 +29,13 @@
 
 public class AdMainActivity extends BaseActivity implements MyTabWidgetAd.OnTabSelectedListener {
 	private int mIndex = 0;
+
+	// Number of tab pages handled by onTabSelected.
+	private static final int TAB_COUNT = 3;
+	private static final String KEY_TAB_HISTORY = "tab_history";
+
+	// Tabs to return to on back, oldest first. Holds each tab at most once and never mIndex.
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	private FragmentManager mFragmentManager;
 	private AdHomeFragment mAdHomeFragment;
@@ -76,17 +87,35 @@
 	protected void onNewIntent(android.content.Intent intent) {
 		super.onNewIntent(intent);
 		Bundle b = intent.getExtras();
+		// The old tab must still be in mIndex when the switch runs, so that back can return to it.
+		int index = mIndex;
 		if (b != null) {
 			// A bundle without an "index" key yields 0, the home tab.
-			mIndex = b.getInt("index");
-		}
-		onTabSelected(mIndex);
+			index = b.getInt("index");
+		}
+		onTabSelected(index);
 		mTabWidget.setTabsDisplay(this, mIndex);
 		mTabWidget.setIndicateDisplay(this, 2, true);
 	};
 
 	@Override
 	public void onTabSelected(int index) {
+		// A tab picked on the widget, or a jump from a new intent, counts as navigation and is
+		// remembered for back. Reapplying the current tab records nothing.
+		selectTab(index, true);
+	}
+
+	/**
+	 * Shows the page for index. When record is true and the page changes, the page being left is
+	 * remembered so that back can return to it.
+	 */
+	private void selectTab(int index, boolean record) {
+		if (record && index != mIndex) {
+			rememberTab(mIndex);
+		}
+		// The page being shown is never also waiting in the history. Integer.valueOf makes this
+		// remove the value, not the position.
+		mTabHistory.remove(Integer.valueOf(index));
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -124,6 +153,18 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Puts index at the end of the back history, dropping an earlier occurrence so each tab is
+	 * listed once. Indices that are not a tab page are ignored.
+	 */
+	private void rememberTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		mTabHistory.remove(Integer.valueOf(index));
+		mTabHistory.add(index);
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mAdHomeFragment != null) {
 			transaction.hide(mAdHomeFragment);
@@ -141,17 +182,37 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index", mIndex);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		mIndex = savedInstanceState.getInt("index");
+		mTabHistory.clear();
+		// State saved without a history simply starts with an empty one.
+		ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (history != null) {
+			for (Integer tab : history) {
+				if (tab != null && tab != mIndex) {
+					rememberTab(tab);
+				}
+			}
+		}
 	}
 
 	long lastTime;
 
 	@Override
 	public void onBackPressed() {
+		// While earlier tabs remain, back returns to the most recent one instead of exiting.
+		// lastTime is reset so that the next press with no tabs left shows the hint again.
+		if (!mTabHistory.isEmpty()) {
+			int previous = mTabHistory.remove(mTabHistory.size() - 1);
+			selectTab(previous, false);
+			mTabWidget.setTabsDisplay(this, mIndex);
+			lastTime = 0;
+			return;
+		}
 		// lastTime starts at 0, so the first press always shows the hint. Presses at t and t+1500
 		// exit, while presses at t and t+2500 only show the hint again.
 		if (System.currentTimeMillis() - lastTime > 2000) {
